The summed-field queries on FnoData work on one field name at a time. Code that needs totals for several fields of the same form and reporting period has to run the same heavy query once per field, changing only the name. We want to ask for the sums of a list of fields in one call and get each field's name with its total. This is needed for ranges and exact periods, each with and without excluded records, as FnoData.selectGroupedFieldSums plus the existing name endings. A field with no matching data gives no row. Existing queries must keep their behaviour.

The SUM queries here each end in a condition of the form fieldData.name = :fieldName, and the select list is a single SUM over fieldData.data cast to big_decimal. One execution therefore answers one question: the total of one named field across the records that pass the filters. There is no way to pass two names, and nothing in the result would say which field a total belongs to if there were.

That is awkward for tax forms, where a check or a printed summary probably wants several totals for the same payer and the same period. Such a caller has to repeat the query with everything bound identically except the name. Each repetition goes through the document, the forms, the sheet groups, the sheets and the fields again, and evaluates the period branches again with their TO_DATE conversions. The work that differs between two runs is only the last condition.

The database can do this in one pass. If the name condition becomes fieldData.name IN (:fieldNames), and the select list carries fieldData.name next to the sum with a GROUP BY on that name, each row is a field name and its total. The joins and the other filters do not need to change at all, so the meaning of "which records count" stays the one the single-field queries already use.

I consider changing the existing queries instead, and decide against it. Their callers bind a parameter called fieldName and expect one scalar back. Turning that into a list parameter, or adding a second column, would break every one of them at run time and not at compile time, because the queries are looked up by string. Separate queries next to the old ones leave those callers alone.

There is also selectFieldDataInSpecifiedPeriod, which returns fnoData.id, fieldData.data and fieldData.name. A caller could use it and add the values up in Java. That moves every single field value over the wire just to collapse it, and makes each caller repeat the text to number conversion. It is also, by its name, only the range flavour, with no exact-period or excluded-records sibling. Summing belongs where the single-field queries already do it.

The single-field sums come in four flavours: By and In, each with an ExcludedFnos variant. I want all four for the grouped form. Offering only the range version would leave a caller who excludes some records with the old loop, and would invite someone to use the range query where the exact one is meant. The difference matters: By compares both period ends with equality, In uses >= on the start and <= on the end.

For naming I take the existing endings and put selectGroupedFieldSums in front. A plain plural, selectFieldSums, would differ from selectFieldSum by one letter in the middle of a long string, which is easy to misread. A mix-up would most likely fail loudly, since one form binds fieldName and the other fieldNames, but a clearer word avoids it altogether. fieldNames is also the parameter name the wording of a list suggests naturally.

The period condition is long, and writing it four more times is not pretty. Annotation values accept constant expressions, so it could be pulled into shared string constants. Doing that only for the new queries would leave two styles side by side, and doing it for all of them would rewrite the text of queries that work, for a reason unrelated to this need. I keep the file's present habit of spelling each query out, and place each grouped query directly after its single-field counterpart so the two can be compared by eye.

A concrete case shows the difference. Suppose two records match the filters; the first has field A with "100" and field B with "40", the second has field A with "250", and neither has a field C. Today a caller runs the single-field query three times and gets 350 for A, 40 for B and null for C. With the grouped query and fieldNames bound to A, B and C, one execution returns two rows, A with 350 and B with 40. The order of the rows is not promised, since there is no ORDER BY, and a caller should read the name from each row.

Field C is the part a caller has to notice. An aggregate without grouping always returns one row, so the single-field query gives null when nothing matches. With grouping there is no group for C, so there is no row. The present comment says the SUM queries return null when no field matches, which would be false for the grouped ones, so it has to distinguish the two. A row with a null sum is still possible when a field exists but all its data is null, because SUM skips nulls.

The exclusion works the same way in the grouped form. If the second record above has id 7 and excludedFnoDatas is bound to 7, the range query with exclusion returns A with 100 and B with 40. The condition sits in the WHERE clause, before grouping, so an excluded record contributes to no total. Repeating a name in fieldNames changes nothing either, since IN only tests membership.

Some limits carry over. The cast needs numeric text, and now the fields share one statement, so a non-numeric value in one requested field can fail the totals of all of them, where separate calls would fail only for that field. I think that is acceptable, because a caller asks for fields it knows to be amounts, but the comment should keep the numeric requirement for every SUM query. An empty list is probably not a usable value for fieldNames, just as it would not be for statuses, and callers should not run the query when they want no fields.

Two descriptions need to follow. The overview at the top says the queries select summed field values, and it is more helpful if it says this can be for one field or for several in one call. The note at the head of the named queries needs the row shape, the parameter name and the missing-row rule, because a string-named query offers no signature where a caller could find them. No mapping, column or XML handling is involved.

A test should load a handful of records and pin that, for each flavour, the grouped rows equal what the matching single-field query returns for the same bindings. It should check that a name without data yields no row, that an excluded id drops out of every total, and that a record lying strictly inside the range is counted by the In form and ignored by the By form. One case with payerRnn bound to null is worth having too, since the grouped queries keep the branch that turns the payer filter off. Building the session factory in that test also parses all the query strings, which catches a typo in any of them.

@@ -3,7 +3,8 @@
  * through JAXB annotations and JiBX marshalling methods. The record owns an ordered list of
  * FormData children and one Document, and both cascade from it. The named queries go from it
  * through forms, sheet groups, sheets and fields to select records, ids, field values or summed
- * field values by code, version, status set, payer and reporting period. Persistence annotations
+ * field values, for one field or for several in one call, by code, version, status set, payer
+ * and reporting period. Persistence annotations
  * sit on getters while JAXB reads fields directly, so Hibernate goes through the setters on load,
  * which keeps xmlId and formatVersion in step. JiBX reads and writes the attributes first and the
  * form list after them.
@@ -67,7 +68,13 @@
         // selectIdsInSpecifiedPeriod compares payerRnn with plain equality, so a null payer there
         // matches no row. A null declarationTypesIndexes turns off its type filter. The SUM
         // queries cast each matched field's text to big_decimal, so the matched values must be
-        // numeric text. They return null when no field matches.
+        // numeric text. The selectFieldSum queries take one fieldName and return null when no
+        // field matches.
+        // The selectGroupedFieldSums queries take a list in fieldNames and return one row per
+        // matched field, holding the field name and then its sum, in no particular order. A name
+        // that matches no field gives no row at all, so callers have to treat a missing name the
+        // way they treat a null from the single-field queries. Their period and exclusion filters
+        // are the same as in the selectFieldSum query with the same name ending.
         @NamedQuery(name = "FnoData.selectInSpecifiedPeriod", query =
                 "SELECT fnoData " +
                         "FROM FnoData fnoData " +
@@ -113,6 +120,32 @@
                         "    AND TO_DATE(CONCAT('01.01.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :startDate " +
                         "    AND TO_DATE(CONCAT('31.12.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :endDate)) " +
                         "AND fieldData.name = :fieldName"),
+        @NamedQuery(name = "FnoData.selectGroupedFieldSumsBySpecifiedPeriod", query =
+                "SELECT fieldData.name, SUM(CAST(fieldData.data, big_decimal)) " +
+                        "FROM FnoData fnoData " +
+                        "JOIN fnoData.document doc " +
+                        "JOIN fnoData.formDatas formDatas " +
+                        "JOIN formDatas.sheetGroupDatas sGDs " +
+                        "JOIN sGDs.sheetDatas sds " +
+                        "JOIN sds.fieldDatas fieldData " +
+                        "LEFT JOIN doc.docPeriod docPeriod " +
+                        "WHERE fnoData.code = :code " +
+                        "AND (doc.payerRnn = :payerRnn or :payerRnn is null) " +
+                        "AND fnoData.version = :version " +
+                        "AND fnoData.document.docTechStatus.id IN (:statuses) " +
+                        "AND ((doc.periodStartDate IS NOT NULL AND doc.periodEndDate IS NOT NULL " +
+                        "    AND (doc.docPeriod IS NULL OR docPeriod.id = :uncond_period_id) " +
+                        "    AND doc.periodStartDate = :startDate " +
+                        "    AND doc.periodEndDate = :endDate) " +
+                        "OR (doc.docPeriod IS NOT NULL AND doc.reportYear IS NOT NULL " +
+                        "    AND TO_DATE(CONCAT(CONCAT(NVL(docPeriod.startDate, '31.12'), '.'), NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :startDate " +
+                        "    AND TO_DATE(CONCAT(CONCAT(NVL(docPeriod.endDate, '01.01'), '.'), NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :endDate) " +
+                        "OR (doc.periodStartDate IS NULL AND doc.periodEndDate IS NULL " +
+                        "    AND doc.docPeriod IS NULL AND doc.reportYear IS NOT NULL " +
+                        "    AND TO_DATE(CONCAT('01.01.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :startDate " +
+                        "    AND TO_DATE(CONCAT('31.12.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :endDate)) " +
+                        "AND fieldData.name IN (:fieldNames) " +
+                        "GROUP BY fieldData.name"),
         @NamedQuery(name = "FnoData.selectFieldSumInSpecifiedPeriod", query =
                 "SELECT SUM(CAST(fieldData.data, big_decimal)) " +
                         "FROM FnoData fnoData " +
@@ -138,6 +171,32 @@
                         "    AND TO_DATE(CONCAT('01.01.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') >= :startDate " +
                         "    AND TO_DATE(CONCAT('31.12.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') <= :endDate)) " +
                         "AND fieldData.name = :fieldName"),
+        @NamedQuery(name = "FnoData.selectGroupedFieldSumsInSpecifiedPeriod", query =
+                "SELECT fieldData.name, SUM(CAST(fieldData.data, big_decimal)) " +
+                        "FROM FnoData fnoData " +
+                        "JOIN fnoData.document doc " +
+                        "JOIN fnoData.formDatas formDatas " +
+                        "JOIN formDatas.sheetGroupDatas sGDs " +
+                        "JOIN sGDs.sheetDatas sds " +
+                        "JOIN sds.fieldDatas fieldData " +
+                        "LEFT JOIN doc.docPeriod docPeriod " +
+                        "WHERE fnoData.code = :code " +
+                        "AND (doc.payerRnn = :payerRnn or :payerRnn is null) " +
+                        "AND fnoData.version = :version " +
+                        "AND fnoData.document.docTechStatus.id IN (:statuses) " +
+                        "AND ((doc.periodStartDate IS NOT NULL AND doc.periodEndDate IS NOT NULL " +
+                        "    AND (doc.docPeriod IS NULL OR docPeriod.id = :uncond_period_id) " +
+                        "    AND doc.periodStartDate >= :startDate " +
+                        "    AND doc.periodEndDate <= :endDate) " +
+                        "OR (doc.docPeriod IS NOT NULL AND doc.reportYear IS NOT NULL " +
+                        "    AND TO_DATE(CONCAT(CONCAT(NVL(docPeriod.startDate, '31.12'), '.'), NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') >= :startDate " +
+                        "    AND TO_DATE(CONCAT(CONCAT(NVL(docPeriod.endDate, '01.01'), '.'), NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') <= :endDate) " +
+                        "OR (doc.periodStartDate IS NULL AND doc.periodEndDate IS NULL " +
+                        "    AND doc.docPeriod IS NULL AND doc.reportYear IS NOT NULL " +
+                        "    AND TO_DATE(CONCAT('01.01.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') >= :startDate " +
+                        "    AND TO_DATE(CONCAT('31.12.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') <= :endDate)) " +
+                        "AND fieldData.name IN (:fieldNames) " +
+                        "GROUP BY fieldData.name"),
         @NamedQuery(name = "FnoData.selectFieldSumInSpecifiedPeriodExcludedFnos", query =
                 "SELECT SUM(CAST(fieldData.data, big_decimal)) " +
                         "FROM FnoData fnoData " +
@@ -164,6 +223,33 @@
                         "    AND TO_DATE(CONCAT('01.01.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') >= :startDate " +
                         "    AND TO_DATE(CONCAT('31.12.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') <= :endDate)) " +
                         "AND fieldData.name = :fieldName "),
+        @NamedQuery(name = "FnoData.selectGroupedFieldSumsInSpecifiedPeriodExcludedFnos", query =
+                "SELECT fieldData.name, SUM(CAST(fieldData.data, big_decimal)) " +
+                        "FROM FnoData fnoData " +
+                        "JOIN fnoData.document doc " +
+                        "JOIN fnoData.formDatas formDatas " +
+                        "JOIN formDatas.sheetGroupDatas sGDs " +
+                        "JOIN sGDs.sheetDatas sds " +
+                        "JOIN sds.fieldDatas fieldData " +
+                        "LEFT JOIN doc.docPeriod docPeriod " +
+                        "WHERE fnoData.code = :code " +
+                        "AND (doc.payerRnn = :payerRnn or :payerRnn is null) " +
+                        "AND fnoData.id NOT IN (:excludedFnoDatas) " +
+                        "AND fnoData.version = :version " +
+                        "AND fnoData.document.docTechStatus.id IN (:statuses) " +
+                        "AND ((doc.periodStartDate IS NOT NULL AND doc.periodEndDate IS NOT NULL " +
+                        "    AND (doc.docPeriod IS NULL OR docPeriod.id = :uncond_period_id) " +
+                        "    AND doc.periodStartDate >= :startDate " +
+                        "    AND doc.periodEndDate <= :endDate) " +
+                        "OR (doc.docPeriod IS NOT NULL AND doc.reportYear IS NOT NULL " +
+                        "    AND TO_DATE(CONCAT(CONCAT(NVL(docPeriod.startDate, '31.12'), '.'), NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') >= :startDate " +
+                        "    AND TO_DATE(CONCAT(CONCAT(NVL(docPeriod.endDate, '01.01'), '.'), NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') <= :endDate) " +
+                        "OR (doc.periodStartDate IS NULL AND doc.periodEndDate IS NULL " +
+                        "    AND doc.docPeriod IS NULL AND doc.reportYear IS NOT NULL " +
+                        "    AND TO_DATE(CONCAT('01.01.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') >= :startDate " +
+                        "    AND TO_DATE(CONCAT('31.12.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') <= :endDate)) " +
+                        "AND fieldData.name IN (:fieldNames) " +
+                        "GROUP BY fieldData.name"),
         @NamedQuery(name = "FnoData.selectFieldSumBySpecifiedPeriodExcludedFnos", query =
                 "SELECT SUM(CAST(fieldData.data, big_decimal)) " +
                         "FROM FnoData fnoData " +
@@ -190,6 +276,33 @@
                         "    AND TO_DATE(CONCAT('01.01.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :startDate " +
                         "    AND TO_DATE(CONCAT('31.12.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :endDate)) " +
                         "AND fieldData.name = :fieldName "),
+        @NamedQuery(name = "FnoData.selectGroupedFieldSumsBySpecifiedPeriodExcludedFnos", query =
+                "SELECT fieldData.name, SUM(CAST(fieldData.data, big_decimal)) " +
+                        "FROM FnoData fnoData " +
+                        "JOIN fnoData.document doc " +
+                        "JOIN fnoData.formDatas formDatas " +
+                        "JOIN formDatas.sheetGroupDatas sGDs " +
+                        "JOIN sGDs.sheetDatas sds " +
+                        "JOIN sds.fieldDatas fieldData " +
+                        "LEFT JOIN doc.docPeriod docPeriod " +
+                        "WHERE fnoData.code = :code " +
+                        "AND (doc.payerRnn = :payerRnn or :payerRnn is null) " +
+                        "AND fnoData.id NOT IN (:excludedFnoDatas) " +
+                        "AND fnoData.version = :version " +
+                        "AND fnoData.document.docTechStatus.id IN (:statuses) " +
+                        "AND ((doc.periodStartDate IS NOT NULL AND doc.periodEndDate IS NOT NULL " +
+                        "    AND (doc.docPeriod IS NULL OR docPeriod.id = :uncond_period_id) " +
+                        "    AND doc.periodStartDate = :startDate " +
+                        "    AND doc.periodEndDate = :endDate) " +
+                        "OR (doc.docPeriod IS NOT NULL AND doc.reportYear IS NOT NULL " +
+                        "    AND TO_DATE(CONCAT(CONCAT(NVL(docPeriod.startDate, '31.12'), '.'), NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :startDate " +
+                        "    AND TO_DATE(CONCAT(CONCAT(NVL(docPeriod.endDate, '01.01'), '.'), NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :endDate) " +
+                        "OR (doc.periodStartDate IS NULL AND doc.periodEndDate IS NULL " +
+                        "    AND doc.docPeriod IS NULL AND doc.reportYear IS NOT NULL " +
+                        "    AND TO_DATE(CONCAT('01.01.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :startDate " +
+                        "    AND TO_DATE(CONCAT('31.12.', NVL(doc.reportYear, 1900)), 'dd.mm.yyyy') = :endDate)) " +
+                        "AND fieldData.name IN (:fieldNames) " +
+                        "GROUP BY fieldData.name"),
         @NamedQuery(name = "FnoData.selectFieldDataInSpecifiedPeriod", query =
                 "SELECT fnoData.id, fieldData.data, fieldData.name " +
                         "FROM FnoData fnoData " +
